The mini player binder fails silently in every fallback. The current-song lookup returns 0 when the settings or queue are missing, when the queue index is out of range, or when the song is not in the list. This looks the same as "the first song is playing". Binding with a position past the end of the list leaves stale titles and artwork in place. Each fallback should leave a logcat trace that says why, so a wrong highlight or stale slot can be traced.

findCurrentIndex has three ways to end up at 0 besides a real match at position 0. AppSettings or its playQueue can be null. currentIndex can lie outside the queue. The loop can finish without finding the music id, either because the list is null or because no entry matches. The caller gets the same 0 in every case. It uses it to select a row or to pick the position to bind, so a wrong highlight on the first song gives no clue which case happened. bindViews has a similar gap. When the list is null or n is at or beyond list.size(), the guarded block is skipped, all three slots keep whatever they showed before, and nothing says so. The delayed task still runs, but it cannot fix the center slot.

I want diagnostics that separate these cases without changing any return value or any view state. The file already uses android.* classes, so android.util.Log is the natural choice. One private TAG constant on the outer class covers all calls, and Companion can read it because it is a nested class. I also considered returning -1 for "not found" so callers could tell the difference. That would change what both callers get today, and a negative position passed to bindViews hides the player, so it is out of scope.

Levels matter because findCurrentIndex runs on ordinary UI paths. A list that does not contain the playing song is normal: a fragment may show an artist's songs while something else plays. That case, and the missing settings or queue, get Log.d. A currentIndex outside the queue means inconsistent state, so it gets Log.w. The stale-slot case in bindViews gets Log.w as well, because it visibly shows the wrong song. The message prints the list size, or the word null when the list is null. In that branch n is already known to be non-negative, because negative positions return earlier.

Here is an example. A queue of size 3 has currentIndex 5. Today findCurrentIndex returns 0 with no output. Afterwards it still returns 0 and logs "findCurrentIndex: currentIndex 5 outside play queue of size 3, falling back to 0". Binding n = 4 against a 3-song list today leaves all slots untouched silently. Afterwards the slots are still untouched, and the log reads "bindViews: position 4 outside list of size 3, slots keep previous content". A real match at index 0 stays silent, as does every in-range bind.

Nothing outside this class needs to change. The wrappers indexOfCurrent and bindMiniPlayer keep their signatures and results. Return statements keep their values and their order. The javadoc of findCurrentIndex stays accurate. A test should check that each fallback still returns 0 and emits exactly one log line for its cause. It should also check that a matched index, including 0, returns without logging, and that an out-of-range bind leaves previously set text unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 public abstract class MiniPlayerBinder {
 
     public static final Companion companion = new Companion(null);
+
+    private static final String TAG = "MiniPlayerBinder";
 
     public static final int indexOfCurrent(List list) {
         return companion.findCurrentIndex(list);
@@ -60,9 +63,14 @@
          */
         public final int findCurrentIndex(List list) {
             AppSettings appSettings = AppSettings.getInstance();
-            if (appSettings == null || appSettings.playQueue == null) return 0;
+            if (appSettings == null || appSettings.playQueue == null) {
+                Log.d(TAG, "findCurrentIndex: no settings or play queue, falling back to 0");
+                return 0;
+            }
 
             if (appSettings.currentIndex < 0 || appSettings.currentIndex >= appSettings.playQueue.size()) {
+                Log.w(TAG, "findCurrentIndex: currentIndex " + appSettings.currentIndex
+                        + " outside play queue of size " + appSettings.playQueue.size() + ", falling back to 0");
                 return (0);
             }
 
@@ -76,6 +84,8 @@
                 }
                 index++;
             }
+            Log.d(TAG, "findCurrentIndex: music id " + musicId + " not found in list of size "
+                    + (list == null ? "null" : String.valueOf(list.size())) + ", falling back to 0");
             return (0);
         }
 
@@ -159,6 +169,9 @@
                 tv_play_bottom_artist_left.setText(str);
 
                 loadArtwork(activity, iv_play_bottom_icon_left, (Music) list.get(n));
+            } else {
+                Log.w(TAG, "bindViews: position " + n + " outside list of size "
+                        + (list == null ? "null" : String.valueOf(list.size())) + ", slots keep previous content");
             }
             // Fill in the neighbouring items shortly afterwards
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
